When the remote service process dies, the channel tells its listeners it is disconnected and then does nothing more. When the binding itself dies, it only logs, so it still looks connected while the service is gone and connect() has no effect.

The channel should recover from both kinds of loss by itself. It should retry a limited number of times with growing pauses, and a service that keeps crashing must not be retried forever. If recovery is given up, listeners should get one connection failure. An explicit connect() should take over from a pending retry, and stop() must end recovery for good.

The channel has two callbacks for losing its service, and they behave very differently. onServiceDisconnected clears the state through release() and then calls onDisconnected(), after which the channel sits idle until somebody calls connect(). onBindingDied writes a log line and returns. Its own comment admits that no state is cleared and no listener is told.

The second case is the worse one. If the binding dies and no disconnect callback has cleared the proxy, mService still holds it. connect() starts with a check that mService is null and returns otherwise, so an explicit reconnect does nothing either. The only way out is stop() followed by connect(), and nothing prompts a caller to do that.

The first case is less broken but still awkward. The header says release() unbinds if a bind was issued, so after onServiceDisconnected the system has no binding left through which it could bring the service back to us. Android normally restarts an auto-created service and calls onServiceConnected again, but dropping the binding gives that up. Something has to bind again, and this class knows the component and the state, so it is the natural place.

One alternative is to stop unbinding in onServiceDisconnected and let the system reconnect. I decide against it because it does nothing for a dead binding, which has to be unbound and bound afresh anyway, and because it gives no control over pace or over when to give up. Calling connect() straight from both callbacks is simpler still, but a service that crashes on start would then be restarted in a tight loop on the main thread. A delayed task on a main looper Handler, with a count, covers both callbacks in one way.

So both callbacks go through handleServiceLost. It releases the binding, notifies, and then asks for a rebind. The state is still cleared before listeners hear anything, as the present comment requires. onServiceDisconnected always notifies, as now. onBindingDied notifies only if mService was still set, because Android can deliver both callbacks for one loss, and a second onDisconnected() for the same event would be noise.

Scheduling happens after the notification on purpose. A listener may react to onDisconnected() by calling connect() or stop(), and its decision should win. scheduleRebind therefore returns at once if isStop is set, if isConnecting is true or if a service is already there. In the other direction, an explicit connect() removes a pending task, sets the count back to zero and clears isStop, so that connecting again after stop() works and the channel can recover later. stop() sets isStop, which until now is written and not used for any decision in connect() or in the two loss callbacks.

The pauses double from one second and there are at most five attempts. With no attempts used, the delay is 1000 shifted by 0, so 1000 ms. The following ones are 2000, 4000, 8000 and 16000 ms. Because the count goes up when an attempt runs and not when it is scheduled, two callbacks for one loss simply replace the pending task with one of the same delay, and no attempt is wasted.

Resetting the count on every onServiceConnected would be the obvious choice, but it defeats the limit. A service that connects and crashes two seconds later would always be back at the first delay and would be restarted forever. I record the connection time and reset the count only when the lost connection has lasted at least 30000 ms. A crash after two seconds keeps the count, so the fifth retry is the last. A crash after ten minutes starts again with all five.

Take a binding that dies while the channel is connected and no other callback arrives. Under the present lines, mService stays set, listeners hear nothing, and a later connect() returns at its first check. Under the new lines, mService is cleared, onDisconnected() fires once, and after 1000 ms the service is started and bound again. When onServiceConnected arrives, listeners get onConnected() as they do after a first connection.

Now take a component that can no longer be started, for instance because its package has been removed. Today the channel reports the disconnect and stops there. With recovery, each attempt that fails calls release() and schedules the next, and only after the fifth does onConnectionFailed() fire. The count then moves past the limit, so a late onBindingDied does not report the same failure twice. The failed attempts in between are logged but not sent to listeners, who already know that the channel is disconnected.

To share the start and bind steps, I move them into startAndBindService, which returns whether the bind was accepted. connect() turns false into onConnectionFailed(), so its outcome for callers is the same, including the existing habit of leaving isConnecting true after a failure. A failed rebind has to differ here: isConnecting would block the next attempt, so it calls release(), which also drops the refused binding. bindService sits outside the try block and may throw. connect() keeps passing that on to its caller, but in a Handler task it would bring down the main thread, so the rebind catches it and counts it as a failed attempt.

Threads matter more once the channel acts on its own. The rebind runs on the main looper while connect() and stop() may well come from other threads. Without a lock, stop() could run between the rebind's check and its bindService call and leave a binding behind that nobody releases. Both therefore do their work under mBindLock. The calls to onConnected(), onDisconnected() and onConnectionFailed() stay outside the lock in the paths I add, so listener code never runs while it is held, unless a caller brings a lock of its own.

The callers need one check. DefaultIpcRouter and ServiceIpcChannelProvider both create this channel from a channel name. If either of them drops a channel on disconnect and builds a new one later, the dropped one now keeps trying in the background unless stop() is called on it. Probably they keep the instance, since connect() is already meant to be called again, but this still has to be confirmed. Reacting to a disconnect with connect() on the same instance is safe, because that cancels the pending task.

Tests should use a controllable main looper and a fake context. They should pin down that onBindingDied on a connected channel notifies once and binds again after 1000 ms, and that onServiceDisconnected followed directly by onBindingDied leads to a single notification and a single rebind. A context that always refuses should produce five attempts and exactly one onConnectionFailed(). stop() during a pause should prevent any further bind, and connect() after that stop() should work. A last case should lose the service shortly after each connection and check that the delays grow, then let a connection outlast the 30000 ms and check that the delay is back at 1000 ms.

@@ -3,8 +3,9 @@
  * from the channel key. connect() issues startService and bindService, but the connection
  * completes asynchronously in onServiceConnected, which stores the ICaller proxy and fires
  * onConnected(). call() forwards each action and bundle to that proxy. release() is shared by
- * stop() and onServiceDisconnected: it unbinds if a bind was issued and clears the service
- * references, so isConnected() turns false.
+ * stop() and the handling of a lost service: it unbinds if a bind was issued and clears the
+ * service references, so isConnected() turns false. After a loss the channel rebinds by itself, a
+ * limited number of times with growing delays, until it is connected again or stop() is called.
  */
 package com.alipay.iot.framework.okipc.api.channel.impl;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.iot.framework.okipc.api.ICaller;
 import com.alipay.iot.framework.okipc.api.OkIpc;
@@ -30,16 +34,35 @@
 public class ServiceIpcChannel extends BundleIpcChannel implements ServiceConnection {
     private static final String TAG = "ServiceIpcChannel";
 
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    // Doubles with each attempt.
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    // Losing a connection that lasted this long makes all rebind attempts available again.
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
     private final ComponentName mComponentName;
     private ICaller mService;
     private IBinder mIpcBinder;
 
     /**
-     * True from connect() until the service connects, disconnects or release() runs. A failed
-     * start or bind does not reset it here.
+     * True from connect() or a rebind attempt until the service connects, disconnects or release()
+     * runs. A failed start or bind in connect() does not reset it here, a failed rebind does.
      */
     private boolean isConnecting = false;
     private boolean isStop = false;
+
+    // Keeps connect(), stop() and the rebind task from interleaving.
+    private final Object mBindLock = new Object();
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindLostService();
+        }
+    };
+    private int mRebindAttempts = 0;
+    private long mConnectedAt = 0;
+
     /**
      * Records that bindService was issued, so release() knows whether unbindService is needed.
      */
@@ -84,18 +107,33 @@
             return;
         }
 
+        boolean isBinding;
+        synchronized (mBindLock) {
+            // An explicit connect() takes over from a pending rebind.
+            isStop = false;
+            mRebindAttempts = 0;
+            mRebindHandler.removeCallbacks(mRebindTask);
+            isBinding = startAndBindService();
+        }
+        if(!isBinding) {
+            onConnectionFailed();
+        }
+    }
+
+    /**
+     * Returns false if the service could not be started or the bind was refused.
+     */
+    private boolean startAndBindService() {
         isConnecting = true;
         Context context = OkIpc.getContext();
         try {
             Intent intent = new Intent();
             intent.setComponent(mComponentName);
-            // If startService fails, the connection attempt is reported as failed and no bind is
-            // tried.
+            // If startService fails, the attempt counts as failed and no bind is tried.
             context.startService(intent);
         } catch (Throwable e) {
             IpcLogger.w(TAG, "startService error", e);
-            onConnectionFailed();
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -106,15 +144,16 @@
         // for this connection.
         isBound = true;
         IpcLogger.i(TAG, "bindService ret=" + bindService);
-        if(!bindService) {
-            onConnectionFailed();
-        }
+        return bindService;
     }
 
     @Override
     public void stop() {
-        isStop = true;
-        release();
+        synchronized (mBindLock) {
+            isStop = true;
+            mRebindHandler.removeCallbacks(mRebindTask);
+            release();
+        }
     }
 
     @Override
@@ -152,22 +191,79 @@
         // mService is set before onConnected(), so listeners already see isConnected() as true.
         mService = ICaller.Stub.asInterface(iBinder);
         isConnecting = false;
+        mConnectedAt = SystemClock.elapsedRealtime();
         onConnected();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        isConnecting = false;
         IpcLogger.i(TAG, "onServiceDisconnected " + componentName);
-        // State is cleared before listeners are notified, so they observe a disconnected channel.
-        release();
-        onDisconnected();
+        handleServiceLost(true);
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // Only logs. Unlike onServiceDisconnected, no state is cleared and no listener is
-        // notified.
         IpcLogger.i(TAG, "onServiceDisconnected " + name);
+        // May follow onServiceDisconnected for the same loss, which has then notified already.
+        handleServiceLost(mService != null);
+    }
+
+    private void handleServiceLost(boolean notifyListeners) {
+        synchronized (mBindLock) {
+            if(mService != null
+                    && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+                mRebindAttempts = 0;
+            }
+            // State is cleared before listeners are notified, so they observe a disconnected
+            // channel.
+            release();
+        }
+        if(notifyListeners) {
+            onDisconnected();
+        }
+        // Comes last, so a listener that calls connect() or stop() has the final say.
+        scheduleRebind();
+    }
+
+    private void scheduleRebind() {
+        synchronized (mBindLock) {
+            if(isStop || isConnecting || mService != null || mRebindAttempts > MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            if(mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+                long delay = FIRST_REBIND_DELAY_MS << mRebindAttempts;
+                IpcLogger.i(TAG, "rebind in " + delay + "ms");
+                mRebindHandler.removeCallbacks(mRebindTask);
+                mRebindHandler.postDelayed(mRebindTask, delay);
+                return;
+            }
+            // Moves past the limit, so giving up is reported only once.
+            mRebindAttempts++;
+        }
+        IpcLogger.i(TAG, "rebind given up");
+        onConnectionFailed();
+    }
+
+    private void rebindLostService() {
+        boolean isBinding = false;
+        synchronized (mBindLock) {
+            if(isStop || isConnecting || mService != null) {
+                return;
+            }
+            mRebindAttempts++;
+            try {
+                isBinding = startAndBindService();
+            } catch (RuntimeException e) {
+                // Must not reach the main looper, so it counts as a failed attempt.
+                IpcLogger.w(TAG, "rebind error", e);
+            }
+            if(!isBinding) {
+                // Also resets isConnecting, which would block the next attempt.
+                release();
+            }
+        }
+        if(!isBinding) {
+            scheduleRebind();
+        }
     }
 }
